Switching between the two tabs on the online screen throws away whatever the user was doing in the other tab. Each switch rebuilds the fragment from scratch, so loaded content and scroll position are lost. Tapping the tab that is already open rebuilds it again for no reason. When the screen first opens, the tabs are not styled to show that the expert tab is selected. After a rotation, the screen falls back to the expert tab even if the video tab was open. Both tabs should keep their state while the user moves between them. The highlighted tab should always match the content on screen, including on first open and after recreation.

Right now every tab click calls replace on R.id.fl with one of the two fragment instances created in initData. Replace removes whatever fragment sits in the container, so switching from the video tab to the expert tab tears down the video fragment's view. Coming back builds it again. Any list the fragment had loaded, its scroll position and any request it was running are gone on every switch. The instances are kept in fields, so the objects survive, but their views and the work tied to them do not.

There are three smaller gaps in the same code. initViews puts the expert fragment in place but applies no styling, so the tabs show whatever the layout gives them until the first click. That need not match the visible content. Clicking tv_1 while the expert tab is already showing runs another replace with the same fragment, which rebuilds its view for nothing. And on recreation, initData makes fresh instances and initViews replaces the container with a new expert fragment. That discards whatever the fragment manager restored, so a user who rotated on the video tab lands back on the expert tab.

I want both fragments added to the container once and then shown or hidden. A hidden fragment keeps its view and state, so switching becomes cheap and lossless. The alternative the code hints at is to keep using replace and have each fragment save and restore its own state. That spreads the fix into two other classes and still redoes the loading on every switch. Show and hide keeps the whole change inside this screen, which already owns the two instances.

To make this one path, I give the screen a notion of the current tab: a currentTab field and two constants, TAB_EXPERT and TAB_VEDIO. I also add a selectTab method that shows one fragment, hides the other, styles both tabs and records the choice. It returns early when the requested tab is already current, which removes the pointless rebuild. currentTab starts at -1 so the very first call always goes through. The styling that Click currently repeats twice with the roles swapped moves into a small styleTab helper. It gives a selected tab the dzjwz2 background and blue text, and an unselected one biankuang and white text, the same resources as today. The ResourceAsColor suppression moves with the getColor calls onto that helper.

For recreation, the fragments need tags so they can be found again. initData first asks the support fragment manager for TAG_EXPERT and TAG_VEDIO and only creates new instances when nothing is found. initViews adds each fragment with its tag only if it is not already added, then calls selectTab(TAB_EXPERT). This depends on initData running after the activity's super.onCreate, which is probably how BaseActivity2 works since it already uses the fragment manager there. On a fresh start nothing is found, both fragments get added, and the expert one is shown. On recreation the restored fragments are reused rather than duplicated in the container.

The selected tab itself goes into the saved state. onSaveInstanceState stores currentTab under KEY_TAB, and onRestoreInstanceState calls selectTab with the stored value, falling back to TAB_EXPERT. onRestoreInstanceState runs after onCreate and onStart, so initViews has already selected the expert tab by then. If the saved tab was the video tab, selectTab switches to it. If it was the expert tab, the early return makes it a no-op. Both callbacks are standard activity methods, and the only new import is Bundle. Because the chains never hold a transaction in a variable, no transaction type needs importing.

Two walks through the same steps show the difference. Today, opening the screen, tapping tv_2, scrolling the video list and tapping tv_1 then tv_2 again gives four replace calls, and the video fragment's view is built twice with the scroll position lost. With the new lines, the same taps add both fragments once. The tv_1 and tv_2 taps only flip which one is hidden, so the video view is the same one and the scroll position is still there. On first open, today the tabs show the layout's styles. Afterwards, tv_1 shows dzjwz2 with blue text and tv_2 shows biankuang with white text before any tap. Tapping tv_1 at that point does nothing, where today it commits another replace.

Some edge cases need a look. The ternaries in selectTab mix ExpertkownFragment and VediokownFragment, so their type is the common fragment base class, which is exactly what show and hide take. Each add and the following show and hide are separate commits, and they run in order, so the hide always finds the fragment added. The restored hidden flags on recreated fragments do no harm, because selectTab sets both flags explicitly every time it changes tab. The title_left and fl cases of Click keep their behaviour, and the way DoctorFristActivity opens this screen with openActivity does not change.

The comments need updating: the header comment, the one on the fragment fields in initData, the one inside Click and the one in initViews all describe replace and the missing initial styling. They must say the container now holds both fragments, that only the visibility changes, that styling is applied from the start, and that instances are reused after recreation.

A test should open the screen and check that both fragments are added with only the video one hidden. It should check that tv_1 carries the selected style with no click, that tapping tv_2 leaves the expert fragment added but hidden, and that tapping the current tab commits nothing. It should also recreate the activity while the video tab is selected and assert that the video fragment is visible, tv_2 is styled as selected, and the container holds exactly two fragments.

@@ -1,12 +1,13 @@
 /*
  * Screen with two tabs that switch one container between an expert fragment and a video fragment.
- * initData finds the views and creates both fragments, and initViews then puts the expert fragment
- * in place. Click swaps the container content and trades the selected and unselected styles
- * between the two tabs.
+ * initData finds the views and finds or creates both fragments, and initViews adds both to the
+ * container and selects the expert tab. Clicking a tab only shows one fragment and hides the other,
+ * so each keeps its state, and the selected tab survives recreation of the activity.
  */
 package com.norvinia.ai.View.activity.doctro;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
     private ExpertkownFragment expertkownFragment;
     private VediokownFragment vediokownFragment;
 
+    private static final String TAG_EXPERT = "online_expert";
+    private static final String TAG_VEDIO = "online_vedio";
+    private static final String KEY_TAB = "online_tab";
+    private static final int TAB_EXPERT = 0;
+    private static final int TAB_VEDIO = 1;
+    // -1 until the first selectTab call, so that call always applies.
+    private int currentTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online;
@@ -43,28 +52,18 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void Click(View view) {
-        // Each tab click replaces the container's fragment, so only one is attached at a time. The
-        // tapped tab gets the dzjwz2 background with blue text, and the other gets biankuang with
-        // white text. Tapping the current tab again repeats the same replace.
+        // Each tab click only changes which of the two attached fragments is visible, so neither
+        // loses its view or state. Tapping the current tab again does nothing.
         switch(view.getId()){
             case R.id.title_left:
                 finish();
                 break;
             case R.id.tv_1 :
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl,expertkownFragment).commit();
-                tv_1.setBackgroundResource(R.drawable.dzjwz2);
-                tv_1.setTextColor(getResources().getColor(R.color.blue));
-                tv_2.setBackgroundResource(R.drawable.biankuang);
-                tv_2.setTextColor(getResources().getColor(R.color.white));
+                selectTab(TAB_EXPERT);
                 break;
             case R.id.tv_2 :
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl,vediokownFragment).commit();
-                tv_1.setBackgroundResource(R.drawable.biankuang);
-                tv_1.setTextColor(getResources().getColor(R.color.white));
-                tv_2.setBackgroundResource(R.drawable.dzjwz2);
-                tv_2.setTextColor(getResources().getColor(R.color.blue));
+                selectTab(TAB_VEDIO);
                break;
         }
 
@@ -80,18 +79,63 @@
         open_switch = findViewById(R.id.open_switch);
         fl = findViewById(R.id.fl);
 
-        // Created here because Click and initViews both pass these instances to replace; they must
-        // not be null when either runs.
-        expertkownFragment = new ExpertkownFragment();
-        vediokownFragment = new VediokownFragment();
+        // Reuses the fragments the fragment manager restored after recreation, so the container
+        // never holds duplicates; creates them only on a fresh start. Click and initViews rely on
+        // these not being null.
+        expertkownFragment = (ExpertkownFragment) getSupportFragmentManager().findFragmentByTag(TAG_EXPERT);
+        if (expertkownFragment == null) {
+            expertkownFragment = new ExpertkownFragment();
+        }
+        vediokownFragment = (VediokownFragment) getSupportFragmentManager().findFragmentByTag(TAG_VEDIO);
+        if (vediokownFragment == null) {
+            vediokownFragment = new VediokownFragment();
+        }
 
     }
 
     @Override
     public void initViews() {
-        // Shows the expert fragment first. No tab styling is applied here, so both tabs keep their
-        // initial styles until one is clicked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl,expertkownFragment).commit();
+        // Adds both fragments once and shows the expert one first, styling the tabs to match.
+        if (!expertkownFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, expertkownFragment, TAG_EXPERT).commit();
+        }
+        if (!vediokownFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl, vediokownFragment, TAG_VEDIO).commit();
+        }
+        selectTab(TAB_EXPERT);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, TAB_EXPERT));
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        boolean expert = tab == TAB_EXPERT;
+        getSupportFragmentManager().beginTransaction()
+                .show(expert ? expertkownFragment : vediokownFragment)
+                .hide(expert ? vediokownFragment : expertkownFragment)
+                .commit();
+        styleTab(tv_1, expert);
+        styleTab(tv_2, !expert);
+        currentTab = tab;
+    }
+
+    // The selected tab gets the dzjwz2 background with blue text, the other biankuang with white text.
+    @SuppressLint("ResourceAsColor")
+    private void styleTab(RadioButton tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.dzjwz2 : R.drawable.biankuang);
+        tab.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+    }
 }
